Tapping a row in the offer history opens a menu that always includes the entry for sending the item into the chat. Some rows are filled from the saved snapshot and have no live item detail. On those rows the entry can never send anything, and the user only gets a "not ready" toast. The menu should list that entry only when the row has an item detail to send. The other entries must stay available and keep doing what their labels say, and rows with an item detail should keep today's menu, order and behaviour.

The row has two click menus, and both are fixed lists today. productMenuItems holds two labels and offerMenuItems holds three. productMenuListener and offerMenuListener pass those arrays to showListDialog without looking at the state of the row. The first label in each is sp_send_link2, and index 0 in both listeners calls sendProduct.

That first entry depends on the itemDetail field. The field is written only by bind, and its comment says that it stays null when bind found no live item detail, in which case sendProduct shows a not-ready toast. In the snapshot branch of bind, the name, price and picture come from itemSnapshot, while the field simply receives vm.itemDetail. A row can therefore look complete and still have nothing to send.

For such a row, the menu offers an action that is already known to fail when the menu opens. The user only learns this after choosing it, and trying again does not help until the row is bound with a detail. The information needed to avoid this is already in the field, so the menu can use it when the row is tapped.

Removing a label from the array is not enough, because the listeners interpret the position with a hard-coded when. If the send label disappeared and the when stayed, index 0 would be the view label on screen but would still call sendProduct. The offer menu would be wrong as well: index 1 would show the resend label but open the popup. The label and its action have to travel together, so that filtering the one also filters the other.

I therefore describe each menu item as a MenuEntry, which has a label, a needsItemDetail flag and an action that takes the row. The two menus become lists of these entries, and a single showActionMenu method filters the list it is given, shows the labels that remain and runs the action at the chosen position. This also removes the duplicated dialog code, since the two listeners differ only in their labels and in the remind case.

The code suggests a smaller alternative, which is to add two more label arrays and two more listeners for rows without a detail. That would leave four arrays whose order must match four index mappings, and the current comment on the labels already warns that their order must match the cases in both menus. I prefer to remove that dependency instead of doubling it.

Another option is to make the choice in bind and attach a different listener there. The selection of a menu in bind depends on the offer status and the shop, and the presence of a detail is a separate question. Checking the field in showActionMenu keeps the two questions apart, and neither the names of the two listeners nor the places that attach them have to change.

Take a row that uses the product menu, with a snapshot and a null vm.itemDetail. Under the present lines the dialog lists the send label and the view label, and a tap on index 0 calls sendProduct, which ends in the toast. Under the new lines the filter drops the send entry, the dialog lists only the view label, and index 0 runs showOfferPopup for this row. If vm.itemDetail is set, both labels appear in the same order, index 0 sends and index 1 opens the popup, exactly as they do now.

The offer menu is the more telling case. Without a detail it currently has three labels, and index 2 posts ACTION_MENU_REMIND_OFFER. With the filter it has two labels, view and resend, and index 1 must post the event. availableEntries is computed once per tap and is captured by the click callback, so the labels and the lookup always come from the same list. With a detail present, the resend entry is still at index 2.

A product menu without a detail is left with a single entry. I considered opening the popup directly in that case, but then the same tap would sometimes show a menu and sometimes jump straight into the offer, for a reason the user does not see. A one-entry menu is slightly plain but predictable. The list can never be empty, because only the send entry has needsItemDetail set to true and both menus also contain the view entry.

One timing case remains. The filter runs when the menu opens, but the action reads the fields of the row when an entry is chosen. If the row is bound again while its dialog is open and the new context has no detail, sendProduct still finds null. For that reason I keep the toast branch in sendProduct as it is, and its comment now says when it applies. An index outside the filtered list is ignored through getOrNull, just as the else branches ignore it today.

The remind action moves into a remindOffer function in the companion object, next to the other two actions that take the row as a parameter. It still reads uiEventBus first, so it fails in the same way if that bus was never injected, and it posts the same event name with the bound offerData on BusType.UI_BUS. Whatever listens for that event should not notice a difference. The labels are still resolved once when the companion object is initialized, and all rows share the entries.

Several comments have to follow the behaviour. The file header speaks of a two-entry and a three-entry menu, which is no longer true for every row, and the comment on itemDetail names the toast as the consequence of a null value. The snapshot branch in bind also gets a short remark, because that is where a filled row without a detail comes from. Outside this class little is affected: OfferHistoryViewFactory constructs the view with a single argument and ChatComponent injects it, and both of these remain valid because the constructor and the injected fields stay as they are.

A test should bind a snapshot context without a detail and check that the send label is absent from both menus. It should then choose each remaining position and check which action runs, above all that index 1 in the shortened offer menu posts the remind event and does not open the popup. The same checks with a detail present should pin the full lists and their order. One more case should bind a row with a detail and then bind it again without one, to confirm that the next tap follows the latest bind. The dialog probably has to be replaced by a fake that records the labels and the listener.

@@ -3,10 +3,10 @@
  * price, picture, variation, status label and quantity from either the item snapshot or the live
  * item detail. The constructor injects dependencies through the host's ChatComponent and then
  * looks up the child views, which become fixed fields. Depending on the offer status and which
- * shop the snapshot belongs to, a click opens a two-entry product menu or a three-entry offer
- * menu. Those entries send the item into the chat, open the offer popup, or post the remind event
- * on the UI bus. bind stores the row's item detail and offer context in fields that these menu
- * actions read later.
+ * shop the snapshot belongs to, a click opens the product menu or the offer menu, which has one
+ * entry more. The entries send the item into the chat, open the offer popup, or post the remind
+ * event on the UI bus. The send entry is listed only when the row has an item detail. bind stores
+ * the row's item detail and offer context in fields that these menu actions read later.
  */
 package com.dalveren.android.pluginchat.ui.offer.history
 
@@ -106,7 +106,7 @@
 
     /**
      * Written only by bind and left null when bind found no live item detail, in which case
-     * sendProduct shows a not-ready toast instead of sending.
+     * showActionMenu leaves out the entries that need it.
      */
     private var itemDetail: ItemDetailData? = null
 
@@ -146,6 +146,8 @@
             variation = itemDetail.getVariation(vm.offer?.modelId ?: -1)
         } else if (itemSnapshot != null) {
             exists = true
+            // The live detail can be missing here although the snapshot fills the row. The click
+            // menu then has no send entry.
             this@OfferHistoryItemView.itemDetail = vm.itemDetail
             name = itemSnapshot.itemName ?: ""
             price = item.formatPrice(itemSnapshot.price, itemSnapshot.currency)
@@ -235,13 +237,18 @@
         quantityView.text = StringBuilder("x ").append(vm.offer?.buyCount).toString()
     }
 
-    /**
-     * Entry positions follow productMenuItems: 0 sends the item and 1 opens the offer popup, and
-     * any other index is ignored.
-     */
-    private val productMenuListener = OnClickListener {
+    private val productMenuListener = OnClickListener { showActionMenu(productMenuEntries) }
+
+    private val offerMenuListener = OnClickListener { showActionMenu(offerMenuEntries) }
+
+    /**
+     * Shows only the entries that this row can perform at the time of the click. The dialog index
+     * is a position in that filtered list, and an index outside it is ignored.
+     */
+    private fun showActionMenu(menuEntries: List<MenuEntry>) {
+        val availableEntries = menuEntries.filter { !it.needsItemDetail || itemDetail != null }
         context.showListDialog(
-            productMenuItems,
+            availableEntries.map { it.label }.toTypedArray(),
             object : OnDialogItemClickListener {
                 override fun onItemClick(
                     md: MaterialDialog,
@@ -249,51 +256,21 @@
                     index: Int,
                     text: CharSequence
                 ) {
-                    when (index) {
-                        0 -> sendProduct(this@OfferHistoryItemView)
-                        1 -> showOfferPopup(this@OfferHistoryItemView)
-                        else -> return
-                    }
+                    availableEntries.getOrNull(index)?.action?.invoke(this@OfferHistoryItemView)
                 }
             }
         )
     }
 
     /**
-     * Positions follow offerMenuItems. Index 2 posts the bound OfferPopupContext as
-     * ACTION_MENU_REMIND_OFFER, which OfferHistoryEventBinder turns into a reminder message while
-     * its UI listeners are registered.
-     */
-    private val offerMenuListener = OnClickListener {
-        context.showListDialog(
-            offerMenuItems,
-            object : OnDialogItemClickListener {
-                override fun onItemClick(
-                    md: MaterialDialog,
-                    itemView: View,
-                    index: Int,
-                    text: CharSequence
-                ) {
-                    when (index) {
-                        0 -> sendProduct(this@OfferHistoryItemView)
-                        1 -> showOfferPopup(this@OfferHistoryItemView)
-                        2 -> {
-                            // Fails if the UI event bus was never injected
-                            uiEventBus
-                            EventBus.post(
-                                "ACTION_MENU_REMIND_OFFER",
-                                BusEvent(
-                                    offerData
-                                ),
-                                BusType.UI_BUS
-                            )
-                        }
-                        else -> return
-                    }
-                }
-            }
-        )
-    }
+     * One line of a click menu. The action receives the row that was clicked, and an entry with
+     * needsItemDetail set is shown only while that row has an item detail.
+     */
+    private class MenuEntry(
+        val label: CharSequence,
+        val needsItemDetail: Boolean,
+        val action: (OfferHistoryItemView) -> Unit
+    )
 
     companion object {
 
@@ -316,8 +293,24 @@
         }
 
         /**
+         * Posts the bound OfferPopupContext as ACTION_MENU_REMIND_OFFER, which
+         * OfferHistoryEventBinder turns into a reminder message while its UI listeners are
+         * registered.
+         */
+        private fun remindOffer(itemView: OfferHistoryItemView) {
+            // Fails if the UI event bus was never injected
+            itemView.uiEventBus
+            EventBus.post(
+                "ACTION_MENU_REMIND_OFFER",
+                BusEvent(itemView.offerData),
+                BusType.UI_BUS
+            )
+        }
+
+        /**
          * Sends the row's item detail as a one-element SendProductData list, wrapped in a
-         * ChatMessageEnvelope with first argument 0.
+         * ChatMessageEnvelope with first argument 0. The not-ready toast remains for a row that is
+         * bound again without an item detail while its menu is open.
          */
         private fun sendProduct(itemView: OfferHistoryItemView) {
             val itemDetail = itemView.itemDetail
@@ -339,16 +332,26 @@
 
         /**
          * Labels are resolved once, when the companion object is first initialized, and all rows
-         * share them. Their order must match the index cases in both click menus.
-         */
-        private val productMenuItems: Array<CharSequence> =
-            arrayOf<CharSequence>(AppKitTools.getString(R.string.sp_send_link2), AppKitTools.getString(R.string.sp_view_offer))
-
-        private val offerMenuItems: Array<CharSequence> = arrayOf<CharSequence>(
-            AppKitTools.getString(R.string.sp_send_link2),
-            AppKitTools.getString(R.string.sp_view_offer),
-            AppKitTools.getString(R.string.sp_label_resend_offer)
-        )
+         * share the entries.
+         */
+        private val sendEntry = MenuEntry(AppKitTools.getString(R.string.sp_send_link2), true) {
+            sendProduct(it)
+        }
+
+        private val viewEntry = MenuEntry(AppKitTools.getString(R.string.sp_view_offer), false) {
+            showOfferPopup(it)
+        }
+
+        private val remindEntry = MenuEntry(AppKitTools.getString(R.string.sp_label_resend_offer), false) {
+            remindOffer(it)
+        }
+
+        /**
+         * The order of each list is the order of the lines in its menu.
+         */
+        private val productMenuEntries: List<MenuEntry> = listOf(sendEntry, viewEntry)
+
+        private val offerMenuEntries: List<MenuEntry> = listOf(sendEntry, viewEntry, remindEntry)
     }
 
 }
